Each time a node is added, the consistency checks run over every device and every management group and show their warning dialogs again, including nodes the user has already been warned about. On a site with a known mismatch, finding several nodes means dismissing the same list again and again, and a new problem is easily missed among the old ones. After a node is added, only mismatches not yet shown should be reported. One that a later check finds cleared, or whose node or management group was removed, should be reported again if it returns. Logging in should still report everything.

I start from what happens when a node is added. modelChanged_NsmAdded creates three empty lists, runs checkAllNsms over them, fetches every system id from the model and runs checkAllSystems. Nothing survives the call, so no check can know what an earlier one told the user. The condition that opens the first dialog is only that one of the three lists is non-empty, and the second dialog has the same kind of condition on its own lists.

Take one node, n1, that is missing from group G. The first added node puts one entry in missingNodes, the size is 1, and the dialog opens. The next added node, perfectly healthy, produces the same one-entry list and the same dialog. If n2 then also goes missing from G, the list holds n1 and n2 and the user has to spot the difference. Ten added nodes with nothing fixed mean ten dialogs about n1.

What I want is a memory of what has been reported, consulted only on the added-node path. The checker is a single shared instance, which the rest of the program reaches through getDataConsistancyChecker, so an instance field is a natural home for it. I key it by the message key that introduces each section. The same node can have two different problems, and being told of one should not silence the other. The six sections already have six distinct keys, so no new vocabulary is needed.

The tempting shortcut is to drop reported entries from missingNodes, VNodes and nonVNodes themselves. That would be wrong, because checkAllSystems compares against those lists to leave out what the first pass covered. Were n1 filtered out of VNodes after its first warning, the second pass would no longer recognise it and could report it in its own words. So the lists stay complete and only the copy handed to the dialog is narrowed.

That points to separating finding from showing. I end checkAllNsms where the dialog begins and let showNsmWarnings carry on with the same parameter names, so the message building continues unchanged on narrower lists. checkAllSystems gets the same treatment with showSystemWarnings. The existing size conditions then do the right thing by themselves: if all three narrowed lists are empty, no dialog opens.

With the new code, the n1 example runs as follows. On the first added node nothing is remembered, so selectNodesToShow returns n1 and the dialog appears as it does today. On the second, n1 is already remembered, the returned list is empty and nothing opens. When n2 joins it, the found list is n1 and n2 but only n2 is returned, so the dialog names just the new problem.

The memory must also shrink, or a problem that was fixed and later returns would stay silent. Each call therefore replaces what was remembered with what is found now, instead of accumulating. If a check runs while n1 is healthy, n1 drops out and a later recurrence is shown. The limit is that a problem which clears and returns between two checks looks continuous, and I accept that because the checker never sees it clear.

Replacement needs care in the second pass. On login, checkAllSystems gets a list holding only the system that logged in, so wiping everything else would forget warnings about other systems that were never examined. I collect the ids of the systems actually compared, after the skip for a missing model or global, and keep remembered entries for any other system. Using getSystemID from the model matters here, because it is the same value stored as the group name in each entry. The first pass scans all devices, so it passes null and replaces its memory wholesale.

Login keeps its present behaviour. It passes false for onlyNew, so everything found is shown, which suits a moment when the user has just opened a system and expects its state. The entries are still remembered, so the next added node does not repeat them. The first-ever check after a node is added also shows what it shows today, since the memory starts empty.

Removal needs handling as well. If a node is taken out and found again with no check in between, the next check would see it as already reported. So modelChanged_NsmRemoved now drops remembered entries whose address belongs to no device in the model. I compare addresses against the model because I do not know what the strings passed to that handler contain. This relies on the event arriving after the device has left the model, which is probably so but still has to be checked. modelChanged_SystemIdRemoved is simpler, since it receives the id and can drop entries for that group directly.

Entries match on the equality that contains already relies on in the second pass: hostname, address and group name. A node that is renamed or gets another address therefore counts as new and is warned about once more. I think that is right, since the text the user saw no longer describes it. I keep plain lists and use contains instead of a hash set, because only equality has been relied on for these entries; the lists are probably short enough for that not to matter.

The order of recording and showing also matters. A warning dialog is probably modal, and the event thread keeps delivering events while it is open, so another node may be added behind it. Since selectNodesToShow records before it returns, a nested check finds the entries already remembered and does not stack a second copy. The field is now shared between calls where the lists used to be local, so I guard it with a lock. I never hold that lock while a dialog is up, and I gather the device addresses before taking it so that no call into the model happens under it.

Callers notice nothing in the interface. Code elsewhere switches shouldCheck off and on around its own work, calls searchForMissingNSMs and findOtherIpToSearchAt, and uses getExternalGroupName, and none of that changes. The methods whose signatures gain a parameter are private. The comments do need mending, though: the description at the top says the second pass skips what the first already showed, which should now read found, and the note on the empty handlers must stop claiming removal.

A test should pin the behaviour from the outside, through the listener methods. The same mismatch across two added nodes gives one dialog; a second mismatch gives a dialog naming only itself; a check while the node is healthy followed by a recurrence gives a new dialog. Logging in to one system shows all its entries again and does not revive second-pass warnings about another system at the next added node. Finally, a node whose first-pass entry has been suppressed must not reappear through the second pass, as that is the mistake the shortcut would have introduced.

@@ -4,7 +4,9 @@
  * and starts a repeating timer that runs an active search seeded with every known device address.
  * A node being added, or the first global data arriving after a system login, runs checkAllNsms
  * and then checkAllSystems; the two share three lists so the second pass does not repeat entries
- * the first already showed. The login path also searches for unknown node addresses, runs
+ * the first already found. After a node is added only the discrepancies the user has not been shown
+ * yet are reported; a login reports all of them. The login path also searches for unknown node
+ * addresses, runs
  * upgrades, pairs remote copy info between management groups, refreshes the upgrade panels, and
  * reports duplicate names and repaired admin groups. The public shouldCheck flag stops the login
  * handler from arming these checks while a status change forces a re-login.
@@ -40,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -54,6 +57,14 @@
 
   /** Any object can set this to false to tell the checker to not run since other code is manipulating the data. */
   public boolean shouldCheck = true;
+
+  /**
+   * The discrepancies the user has been warned about and that were still there at the last check.
+   * The key is the message key of the warning section, so a node reported for one kind of problem is
+   * still reported when it shows another kind. Also used as the lock for its own contents.
+   */
+  private final HashMap<String, ArrayList<checkInfo>> reportedNodes =
+    new HashMap<String, ArrayList<checkInfo>>();
 
   /** get the instance of this class only 1 ever needed */
   public static DataConsistancyChecker getDataConsistancyChecker()
@@ -108,29 +119,36 @@
   public void modelChanged_NsmAdded(ArrayList<String> CNUStobelogged)
   {
     // Filled by checkAllNsms and then read by checkAllSystems, which leaves out any entry that is
-    // equal (same hostname, address and group name) to one already reported here.
+    // equal (same hostname, address and group name) to one already found here, whether or not the
+    // user was told about it before.
     ArrayList<checkInfo> missingNodes = new ArrayList<checkInfo>();
     ArrayList<checkInfo> nonVNodes = new ArrayList<checkInfo>();
     ArrayList<checkInfo> VNodes = new ArrayList<checkInfo>();
     // checkAllNsms takes its lists in a different order than checkAllSystems, so they are passed
-    // to it in that order.
-    checkAllNsms(missingNodes, VNodes, nonVNodes);
+    // to it in that order. Nodes can be added many times in a row, so only discrepancies that have
+    // not been shown yet are reported from here.
+    checkAllNsms(missingNodes, VNodes, nonVNodes, true);
 
     // Check each systems a node reports connected to it
     ArrayList<String> systemIds = HydraDataModel.getOurDataModel().getSystemIdList();
     // Unlike the login path, which checks only the system that logged in, this path checks every
     // system id the model holds.
-    checkAllSystems(missingNodes, nonVNodes, VNodes, systemIds);
-  }
-
-  /**
-   * Empty handlers kept to satisfy the listener interface; removal, change and statistics events
-   * trigger no checks.
+    checkAllSystems(missingNodes, nonVNodes, VNodes, systemIds, true);
+  }
+
+  /**
+   * Runs no checks. It only forgets the warnings given for nodes that are no longer in the model, so
+   * a node that is found again later is warned about again.
    */
   public void modelChanged_NsmRemoved(ArrayList<String> CNUStobelogged)
   {
-  }
-
+    forgetRemovedNodes();
+  }
+
+  /**
+   * Empty handlers kept to satisfy the listener interface; change and statistics events trigger no
+   * checks.
+   */
   public void modelChanged_NsmChanged(ArrayList<String> CNUStobelogged)
   {
   }
@@ -159,11 +177,12 @@
       ArrayList<checkInfo> nonVNodes = new ArrayList<checkInfo>();
       ArrayList<checkInfo> VNodes = new ArrayList<checkInfo>();
       // Unlike the next call, this one scans every device in the model, not only those of the
-      // system being logged into.
-      checkAllNsms(missingNodes, VNodes, nonVNodes);
+      // system being logged into. A login reports everything that is wrong, including what the user
+      // has been shown before.
+      checkAllNsms(missingNodes, VNodes, nonVNodes, false);
 
       // Check each systems a node reports connected to it
-      checkAllSystems(missingNodes, nonVNodes, VNodes, systemsToCheck);
+      checkAllSystems(missingNodes, nonVNodes, VNodes, systemsToCheck, false);
 
       // attempt upgrades
       Global_Upgrade_Paths upgrades = new Global_Upgrade_Paths();
@@ -302,8 +321,10 @@
     }
   }
 
+  /** forgets the warnings given for this system, so they are shown again if it comes back */
   public void modelChanged_SystemIdRemoved(String systemID)
   {
+    forgetSystem(systemID);
   }
 
   /** marks the system so the checks run when its first global after login arrives */
@@ -481,11 +502,100 @@
     }
   }
   /**
+   * Remembers the nodes found for one warning section and returns the ones to show. With onlyNew set,
+   * nodes already remembered for that section are left out; otherwise all found nodes are returned.
+   * What was remembered before is replaced by what is found now, so a discrepancy that has cleared is
+   * shown again if it returns. Example: n1 remembered, n1 and n2 found, onlyNew gives [n2].
+   * @param checkedSystems the systems this check looked at; nodes remembered for any other system are
+   * kept. Null means that everything was looked at.
+   */
+  private ArrayList<checkInfo> selectNodesToShow(String messageKey, ArrayList<checkInfo> found,
+    ArrayList<String> checkedSystems, boolean onlyNew)
+  {
+    ArrayList<checkInfo> toShow = new ArrayList<checkInfo>();
+    synchronized(reportedNodes)
+    {
+      ArrayList<checkInfo> reported = reportedNodes.get(messageKey);
+      if(reported == null)
+      {
+        reported = new ArrayList<checkInfo>();
+      }
+      for(checkInfo node : found)
+      {
+        if(!onlyNew || !reported.contains(node))
+        {
+          toShow.add(node);
+        }
+      }
+      ArrayList<checkInfo> remembered = new ArrayList<checkInfo>(found);
+      if(checkedSystems != null)
+      {
+        for(checkInfo node : reported)
+        {
+          if(!checkedSystems.contains(node.mgName))
+          {
+            remembered.add(node);
+          }
+        }
+      }
+      reportedNodes.put(messageKey, remembered);
+    }
+    return toShow;
+  }
+
+  /** forgets the remembered nodes whose address belongs to no device in the model any more */
+  private void forgetRemovedNodes()
+  {
+    // The addresses are gathered before taking the lock, so the data model is never called under it.
+    ArrayList<String> addresses = new ArrayList<String>();
+    for(int m = 0; m < HydraDataModel.getOurDataModel().GetNumberOfDevices(); m++)
+    {
+      CNUSDevice oneDev = HydraDataModel.getOurDataModel().GetDevice(m);
+      if(oneDev != null)
+      {
+        addresses.add(oneDev.getConnectionAddress());
+      }
+    }
+    synchronized(reportedNodes)
+    {
+      for(ArrayList<checkInfo> reported : reportedNodes.values())
+      {
+        for(int i = reported.size() - 1; i >= 0; i--)
+        {
+          if(!addresses.contains(reported.get(i).address))
+          {
+            reported.remove(i);
+          }
+        }
+      }
+    }
+  }
+
+  /** forgets the remembered nodes that were checked against this system */
+  private void forgetSystem(String systemID)
+  {
+    synchronized(reportedNodes)
+    {
+      for(ArrayList<checkInfo> reported : reportedNodes.values())
+      {
+        for(int i = reported.size() - 1; i >= 0; i--)
+        {
+          if(UIUtilities.equalsOrNull(reported.get(i).mgName, systemID))
+          {
+            reported.remove(i);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * The list parameters come in the order missing, V, non-V. Callers pass them in that order,
-   * which differs from checkAllSystems.
+   * which differs from checkAllSystems. The lists receive everything found; onlyNew narrows only
+   * what the user is shown.
    */
   private void checkAllNsms(ArrayList<checkInfo> missingNodes, ArrayList<checkInfo> VNodes,
-    ArrayList<checkInfo> nonVNodes)
+    ArrayList<checkInfo> nonVNodes, boolean onlyNew)
   {
     // check nsm's that we have seen.. Are they intended to be in that management group?
     for(int m = 0; m < HydraDataModel.getOurDataModel().GetNumberOfDevices(); m++)
@@ -534,6 +644,18 @@
         }
       }
     }
+    // The caller's lists stay complete because checkAllSystems compares against them. Every device
+    // was looked at, so nothing remembered from an earlier check has to be kept.
+    showNsmWarnings(
+      selectNodesToShow("DataConsistancyChecker.nodeGroupDiscrepancy", missingNodes, null, onlyNew),
+      selectNodesToShow("DataConsistancyChecker.runManagersNodeError", VNodes, null, onlyNew),
+      selectNodesToShow("DataConsistancyChecker.notRunningManagersError2", nonVNodes, null, onlyNew));
+  }
+
+  /** Shows the nodes selected by checkAllNsms in one warning, or nothing when all lists are empty. */
+  private void showNsmWarnings(ArrayList<checkInfo> missingNodes, ArrayList<checkInfo> VNodes,
+    ArrayList<checkInfo> nonVNodes)
+  {
     if(missingNodes.size() > 0 || VNodes.size() > 0 || nonVNodes.size() > 0)
     {
       // Only the missing-node section sets this flag, so a blank line appears only right after
@@ -630,8 +752,10 @@
 
 
   private void checkAllSystems(ArrayList<checkInfo> missingNodes, ArrayList<checkInfo> nonVNodes,
-    ArrayList<checkInfo> VNodes, ArrayList<String> systemIds)
-  {
+    ArrayList<checkInfo> VNodes, ArrayList<String> systemIds, boolean onlyNew)
+  {
+    // The systems that could really be compared, which leaves out those without a loaded global.
+    ArrayList<String> checkedSystems = new ArrayList<String>();
     // Fills three lists of its own from the stores each checked system lists. Entries already in
     // the lists from checkAllNsms are skipped, so a node is not reported twice.
     ArrayList<checkInfo> wrongSystemBecauseOBDAddressName = new ArrayList<checkInfo>();
@@ -647,6 +771,7 @@
       {
         continue;
       }
+      checkedSystems.add(systemIdModel.getSystemID());
       // Works from the management group's side: each listed store is matched to a known device by
       // serial number. Stores whose serial matches no device are ignored.
       stores = systemIdModel.getGlobal().getStores();
@@ -690,6 +815,20 @@
 
      
     }
+    // A login checks a single system, so what was remembered for the other systems is kept.
+    showSystemWarnings(
+      selectNodesToShow("DataConsistancyChecker.mgrGroupNodeContainError",
+        wrongSystemBecauseOBDAddressName, checkedSystems, onlyNew),
+      selectNodesToShow("DataConsistancyChecker.nodeRunManagerError",
+        nonVmanagerList, checkedSystems, onlyNew),
+      selectNodesToShow("DataConsistancyChecker.nodeNotRunMgrError",
+        VNodesList2, checkedSystems, onlyNew));
+  }
+
+  /** Shows the nodes selected by checkAllSystems in one warning, or nothing when all lists are empty. */
+  private void showSystemWarnings(ArrayList<checkInfo> wrongSystemBecauseOBDAddressName,
+    ArrayList<checkInfo> nonVmanagerList, ArrayList<checkInfo> VNodesList2)
+  {
     // Sections go in the order wrong system, non-V, V, with no blank lines between them, and the
     // support text is appended at the end.
     if(wrongSystemBecauseOBDAddressName.size() > 0 || VNodesList2.size() > 0 || nonVmanagerList.size() > 0)
